When a user adds a shipping address and picks an existing one to pre-populate the form, the recipient's phone is lost: it lands in a field that is hidden while adding, so the dial code and mobile fields must be filled again by hand. The state of a US shipping address is dropped too, which makes it easy to save the wrong one. A chosen template should carry its phone over into the visible dial code and mobile fields, and a US shipping template should also bring its state. An address with no stored state or phone must still load without trouble.

The two template methods, fillFromBilling and fillFromShipping, both finish their recipient details by writing the phone into recipientPhone. In the create branch of onResume that view is set to GONE, while mobileNumberLayout is set to VISIBLE. So the phone is copied faithfully into a view nobody can see, and the mobile field the user is looking at stays empty. Submission in create mode probably reads only the dial code and mobile fields, so the copied value has no effect at all.

With a shipping template whose phone is "+27821234567", the present line puts the whole string into recipientPhone and mobileNumber remains blank. What I want instead is "+27" in dialCodeInput and "821234567" in mobileNumber, with the picker showing a country that has that code. With those values in place, the user only has the alias left to type for that address, provided the other fields are complete.

The simplest alternative would be to show recipientPhone in create mode as well. That would give two phone inputs on one form and leave it unclear which one wins, and it would give up the picker that create mode evidently relies on. Dropping the whole string into mobileNumber is no better: the picker would keep its default country, and a number from elsewhere would probably end up with the wrong prefix in front of it. Splitting the number is the only version that leaves the form consistent.

To split it I need the dial codes, and they are already held by dialCodeSpinner as Country items with getDialCode. Walking the spinner's own items keeps one source of truth, with no second parse of the resource array. A stored phone was probably built by joining a code from this same picker to a number, so a plain startsWith comparison should fit whatever form the codes take, without any normalising of plus signs.

Dial codes can be prefixes of one another, so the first hit is not good enough. If the picker offers both "+1" and "+1268", the phone "+12685551234" starts with both, and taking "+1" would leave "2685551234" under the wrong country. Keeping the longest match gives "+1268" and "5551234". Several countries can also share one code exactly; there the phone alone cannot decide, so I prefer the country already selected when it is among the equals, and otherwise the first in picker order.

Some phones match nothing, for instance "0821234567" typed in local form. In that case the picker and dialCodeInput are left alone and the whole number goes into mobileNumber, where the user can see and correct it. That is a sensible reading of a local number, since the default country is the best guess available. I also trim the remainder, so "+27 821234567" does not leave a leading space in the field.

A null phone needs care. Handing null to setText on recipientPhone is harmless, whereas calling startsWith on null would throw, and the cached contact may well lack a number. The new helper therefore returns early on null and leaves the mobile field as it was. I also skip null items in the picker, because its backing array is probably allocated at a fixed size and may be longer than the list of records that fills it.

Selecting a position in the spinner probably triggers its listener, which would write the dial code into dialCodeInput a little later. I still set dialCodeInput directly. If the matched country is already the selected one, no callback is to be expected, and the field should be right regardless. When the callback does run, it should write the same code, so the two do not fight.

The subdivision is the other thing a shipping template loses. fillFromShipping selects the country but never touches countySubSpinner, so a template for "US" with, say, "Texas" leaves the spinner on whatever it showed before. loadShipping already has the matching loop for edit mode, so I move it into a helper and call it from both places. I keep the same exact "US" condition in the template path, so other countries leave the spinner untouched, and the row's visibility probably follows from the country selection as it does now.

Moving that loop lets me turn the comparison round. Today it calls equalsIgnoreCase on editingAddress.countrySubdivision, which throws if a US address has none stored. Calling it on the entry from countySubNames with the stored name as the argument simply finds no match. This matters for templates, since picking such an address works at present and must go on working; in edit mode it means the form opens with the spinner's current selection instead of failing. Matching names behave exactly as before.

Billing templates get the phone but not the subdivision. The comment on fillFromBilling already says the subdivision is not copied, and I would have to check what BillingAddress offers before promising more. Its phone comes from the cached contact rather than the address, so it goes through the same split and the same null handling. The alias stays blank in both cases, because create mode needs a unique one. Both the shipping list and the profile tabs open this screen with a plain intent, and nothing about that has to change.

A test should pin down the split first: "+27821234567" gives "+27" and "821234567", the longer of two overlapping codes wins, and a shared code keeps the selected country. It should then check that a local number leaves the dial code alone and that a null phone does not throw. For the state, a US shipping template should select its stored name regardless of case, a US address without one should leave the selection as it is in both modes, and a template from another country should not move the spinner.

@@ -100,13 +100,21 @@
         // is set by matching the stored subdivision name against countySubNames.
         if (editingAddress.country.equals("US")) {
             countySubLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < countySubNames.length; i++)
-                if (editingAddress.countrySubdivision.equalsIgnoreCase(countySubNames[i])) {
-                    countySubSpinner.setSelection(i);
-                    break;
-                }
+            selectSubdivision(editingAddress.countrySubdivision);
         } else
             countySubLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the named subdivision, ignoring case. A null or unknown name leaves the spinner's
+     * current selection.
+     */
+    private void selectSubdivision(String name) {
+        for (int i = 0; i < countySubNames.length; i++)
+            if (countySubNames[i].equalsIgnoreCase(name)) {
+                countySubSpinner.setSelection(i);
+                break;
+            }
     }
 
     private void close() {
@@ -404,6 +412,7 @@
 
             updateButton.setVisibility(View.GONE);
             createButton.setVisibility(View.VISIBLE);
+            // A chosen template fills the dial code and mobile fields, not this hidden one.
             recipientPhone.setVisibility(View.GONE);
             mobileNumberLayout.setVisibility(View.VISIBLE);
 
@@ -478,7 +487,7 @@
     /**
      * Copies the address lines, city and postal code, and takes the recipient name and phone from
      * the cached contact when one exists. The alias and subdivision are not copied, so a new
-     * unique alias must still be typed.
+     * unique alias must still be typed. The phone is split over the dial code and mobile fields.
      */
     private void fillFromBilling(BillingAddress address) {
         city.setText(address.city);
@@ -489,7 +498,7 @@
         Contact c = SessionCache.contact;
         if (c != null) {
             recipientName.setText(c.firstName + " " + c.lastName);
-            recipientPhone.setText(c.phoneNumber);
+            fillMobileNumber(c.phoneNumber);
         }
 
         for (int i = 0; i < countryCodes.length; i++)
@@ -500,8 +509,9 @@
     }
 
     /**
-     * Also copies the recipient name and phone from the chosen shipping address. The alias is left
-     * blank, because create mode requires a unique one.
+     * Also copies the recipient name and phone from the chosen shipping address, and the
+     * subdivision when the country is "US". The phone is split over the dial code and mobile
+     * fields. The alias is left blank, because create mode requires a unique one.
      */
     private void fillFromShipping(ShippingAddress address) {
         city.setText(address.city);
@@ -510,13 +520,54 @@
         addressLine3.setText(address.line3);
         postalCode.setText(address.postalCode);
         recipientName.setText(address.recipientName);
-        recipientPhone.setText(address.recipientPhone);
+        fillMobileNumber(address.recipientPhone);
 
         for (int i = 0; i < countryCodes.length; i++)
             if (address.country.equalsIgnoreCase(countryCodes[i])) {
                 countrySpinner.setSelection(i);
                 break;
             }
+
+        if (address.country.equals("US")) {
+            selectSubdivision(address.countrySubdivision);
+        }
+    }
+
+    /**
+     * Splits a stored phone into the dial code picker and the mobile field used in create mode.
+     * The longest dial code that starts the phone wins, and among countries sharing that code the
+     * one already selected is kept. With no match the dial code stays as it is and the whole phone
+     * goes into the mobile field. A null phone changes nothing.
+     */
+    private void fillMobileNumber(String phone) {
+        if (phone == null) {
+            return;
+        }
+
+        int selected = dialCodeSpinner.getSelectedItemPosition();
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < dialCodeSpinner.getCount(); i++) {
+            Country country = (Country) dialCodeSpinner.getItemAtPosition(i);
+            // The picker's array has a fixed size, so positions at its end may be empty.
+            if (country == null) {
+                continue;
+            }
+            String dialCode = country.getDialCode();
+            int length = dialCode.length();
+            if (phone.startsWith(dialCode)
+                    && (length > matchLength || (length == matchLength && i == selected))) {
+                match = i;
+                matchLength = length;
+            }
+        }
+
+        if (match >= 0) {
+            dialCodeSpinner.setSelection(match);
+            // Set here as well, because selecting the current position again triggers no callback.
+            dialCodeInput.setText(phone.substring(0, matchLength));
+        }
+        mobileNumber.setText(phone.substring(matchLength).trim());
     }
 
     /**
